The greetUser01 to greetUser22 helpers all take an array of arguments, but none of them looks at it. Whoever is passed in, the output is a bare "Hello", so the greeting never says who it is for.

Please make all 22 helpers greet the people they are given, on one line: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cleo". Null or blank entries should be skipped and surrounding spaces dropped. With nobody to name, including a null or empty array, the output must stay exactly "Hello". The helpers must remain interchangeable.

Every helper from greetUser01 to greetUser22 has the same shape: a public static method that takes a String array called args and whose only statement prints the literal "Hello". The parameter is never read. A caller can hand over names and the signature suggests they matter, yet the output cannot depend on them. That is the gap I want to close, since a greeting that accepts names and then ignores them is misleading to whoever calls it.

Two inputs show it. Today greetUser01 with an array holding "Ann" and "Bob" prints "Hello", and greetUser01 with an empty array prints "Hello" as well, so the two calls cannot be told apart. After the change the first prints "Hello, Ann and Bob" and the second still prints "Hello". The second half matters as much as the first, because a call with nobody to name is entirely legitimate and already gives a sensible result.

The cause is simply that the text is a constant repeated in 22 bodies. I could build the greeting inside each body, but that would copy the joining and filtering rules 22 times, and the copies would drift sooner or later. One private method, greet, that every helper delegates to is the better shape. Each body stays a single statement, and the wording is decided in exactly one place.

Changing only one helper, or adding a separate helper that names people, would be smaller. However, the comment on greetUser12 promises that every helper has the same effect, so one call can be swapped for another. If only greetUser01 used its arguments, that promise would break. Leaving the 22 alone and adding a new entry point would keep the promise but also leave 22 parameters that do nothing. So all of them move together.

I split the work into three small methods. The first, greet, prints. The second, greetingFor, builds the text and returns it. The third, presentNames, picks the usable entries out of the array. Separating the text from the printing means the wording can be checked by comparing strings, without capturing standard output. For that reason greetingFor is package-private, while the other two are private because nobody outside needs them.

The wording follows ordinary English. One name gives "Hello, Ann", two give "Hello, Ann and Bob", three give "Hello, Ann, Bob and Cleo". The loop picks the separator by position: a comma and a space before the first name, " and " before the last one if it is not also the first, and a comma and a space otherwise. Testing for the first position before the last is what keeps a single name from coming out as "Hello and Ann".

Null needs care. Because the present bodies never touch args, passing null works today and prints "Hello". As soon as the array is read, a careless loop would throw a NullPointerException on that same call. So presentNames returns an empty list for a null array, which leads to the bare greeting. This is less a defensive extra than part of keeping an already working call working.

Null, empty and all-blank entries inside the array are skipped for a similar reason: such arrays print "Hello" today and should not start producing "Hello, null" or a dangling comma. Filtering happens before joining, because the separators depend on how many names really remain. With an array of " Ann ", null and an empty string, the present code prints "Hello". The new code drops the last two entries, trims the first and prints "Hello, Ann", with no stray "and".

Trimming only affects the ends of a name. Spaces inside one are kept, so a first and last name in a single entry come out as given. A line break in the middle of an entry would also be kept and would spread the greeting over two lines. I leave that alone, since the caller supplied it and rewriting the inside of a name is not what is being asked for. Duplicates are kept too, in the order given.

The joining is a plain StringBuilder loop rather than String.join. The final separator differs from the others, so String.join would not cover the whole job anyway, and on Android it is only available from API level 26. I do not know the project's minimum level from here, so I prefer something that works on any of them. ArrayList and List need two imports; I spell out the type argument on the constructor, so the source level is no concern either.

Two comments have to follow. The one on greetUser01 says that each call prints the literal, which stops being true once names are given; it should describe both forms and keep the remark that back-to-back calls give separate lines. The one on greetUser12 says that all helpers in the class are identical in effect. That now holds for the greetUser helpers given the same arguments, so I word it that way, particularly as the class gains methods that are not greeters.

For callers, names, parameter types and return types of the 22 helpers stay as they are, so existing calls compile unchanged. The visible difference is limited to calls that pass at least one non-blank entry: those now print a longer line. Anything that compares that output against a bare "Hello" while passing real names would notice, and that is precisely the requested behaviour. The screen itself is unaffected: onCreate still sets the same layout, and the new methods sit after it.

A test should pin greetingFor for null, an empty array, one name, two names and three names, since those cover each separator branch and the bare form. It should add an array of only null and blank entries, expecting "Hello", and the mixed array with " Ann ", expecting "Hello, Ann". A second test could capture standard output and call every greetUser helper with the same two names, checking that each prints the same single line, which guards the promise that they are interchangeable.

@@ -5,126 +5,130 @@
 
 import cn.apppark.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreetEchoActivity extends Activity {
 
 
 
     /**
-     * Each call prints the literal plus a line separator; two back-to-back calls give "Hello" on
-     * two separate lines, with no other text between them.
+     * Each call prints one greeting plus a line separator: "Hello" followed by the names in
+     * {@code args}, or "Hello" alone when there is nobody to name. Two back-to-back calls give two
+     * separate greetings, with no other text between them.
      */
     public static void greetUser01(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser02(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser03(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser04(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser05(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser06(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser07(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser08(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser09(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser10(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser11(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
-     * Identical in effect to every other helper in this class, so swapping one call for another
-     * changes nothing observable.
+     * Identical in effect to every other greetUser helper in this class, so swapping one call for
+     * another with the same arguments changes nothing observable.
      */
     public static void greetUser12(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser13(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser14(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser15(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser16(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser17(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser18(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser19(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser20(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser21(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetUser22(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -142,4 +146,45 @@
 
     }
 
+    private static void greet(String[] names) {
+        System.out.println(greetingFor(names));
+    }
+
+    /**
+     * Builds the greeting text: "Hello", "Hello, Ann", "Hello, Ann and Bob" or
+     * "Hello, Ann, Bob and Cleo", depending on how many names there are.
+     */
+    static String greetingFor(String[] names) {
+        List<String> present = presentNames(names);
+        StringBuilder greeting = new StringBuilder("Hello");
+        int last = present.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The first position is tested before the last, so a single name gets the comma.
+            if (i > 0 && i == last) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(present.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the trimmed names in their given order, without null or blank entries; a null array
+     * counts as having no names.
+     */
+    private static List<String> presentNames(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names == null) {
+            return present;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                present.add(name.trim());
+            }
+        }
+        return present;
+    }
+
 }
